ChatPublic lays down several rules in its comments but never in code. The AGENT_CHAT_REQUEST_* positions form a 3x3 grid in the same order as the PLACE_* names. Nine codes end a plain chat, and six "FOWD" codes are forwarding outcomes. WEEK_DAY starts with Sunday at index 0. Every caller has to redo these rules by hand, and slips pass silently. A position of 0 or 10 is accepted, a forwarding code can be taken for an end code, and a java.util.Calendar day used directly as the WEEK_DAY index is off by one and overflows on Saturday.

The class should let callers check a value against its own group and convert between the related groups. Values outside a group should be rejected, not guessed.

Right now ChatPublic contains only static final fields, plus one derived value, STRING_DELIMITER. Every relationship between its groups lives in Javadoc. The grid comment gives the formula row = (n-1)/3 and column = (n-1)%3. The PLACE_* comment says the names follow the same grid order as positions 1 to 9. The end-code comment says each end code is seven characters. The forwarding comment says those outcomes start with "FOWD" and are kept apart from plain end codes. None of this can be called, so nothing enforces it.

The weakness is that the same numbers and strings are reused across groups, and the class itself warns that a bare value means something only within its own group. The image-type set, NORMAL_NOTHING through SITE_IS_NOT_AVAIABLE, reuses exactly 1 to 9. The monitor servlet assigns those image types into a plain int. A grid position is also a plain int. Any code that turns a position into a row, a column or a PLACE_* name has to rewrite the arithmetic or a nine-way switch itself. The same applies to code that decides whether a status ended a chat. A 0 or a 10 goes through that code without complaint, and a code from the wrong set is not caught.

WEEK_DAY has the same kind of problem. The array is {"SUNDY", ..., "SATDY"}, so Sunday is at index 0. java.util.Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7. If a Calendar.DAY_OF_WEEK value is used directly as an index, every day shifts by one, and Saturday gives an ArrayIndexOutOfBoundsException because index 7 is past the end. The common service indexes the array with a variable iWeekDay. Where that value comes from still has to be checked, and I am not changing that caller here. It keeps indexing the array as it does today.

My fix is to turn each documented rule into a small static helper placed right after the group it describes. Each helper tests membership in one group, or converts between two groups that the comments already pair up. None of them tries to work out which group a bare value came from, because the comments make clear that cannot be known from the value alone. The class Javadoc says "Holds only constants", which would become false, so I reword it to mention the helpers and to state that they never guess the group.

For the grid, isAgentChatRequestPosition accepts exactly AGENT_CHAT_REQUEST_LEFT_TOP through AGENT_CHAT_REQUEST_RIGHT_BOTTOM, which means 1 to 9 inclusive. The row and column helpers use the documented formulas after a shared private check, and that check throws IllegalArgumentException for anything outside the grid. For input 6 the row is (6-1)/3 = 1 and the column is (6-1)%3 = 2, the right middle, as the existing comment says. For input 10 the bare formula would give row 3, column 0, a cell that does not exist. The new helpers reject it. The Javadoc on isAgentChatRequestPosition states that it knows nothing about the image-type set. PUSH_URL is 2, and it will pass as a grid position, because the helper cannot tell the two sets apart.

For places, I add a private array with the nine PLACE_* constants in grid order. getPlaceOfPosition(6) then returns PLACE_RIGHT_MOVE, which matches AGENT_CHAT_REQUEST_RIGHT in the comments of both groups. getPositionOfPlace("PLACE_RIGHT_MOVE") returns 6. getPositionOfPlace("PLACE_MIDDLE") returns 0, and so does a null input, because the lookup calls equals on the array entry and not on the argument.

I chose 0 over an exception for the reverse lookup on purpose. A place name usually comes in as text, probably from a setting such as CHT_OUTBOUND_IMAGE_PLACE, and a caller needs a cheap way to test it. 0 is never a grid position. I avoided -1 because in this class -1 already means both RETURN_NOT_EXIST_ID and RESULT_CODE_FAIL, and I don't want to add a third meaning. The array is private, so callers cannot reorder it.

The forward direction throws instead. An int position that is out of range is a programming error. Returning null there would only move the failure further away, to wherever the null is finally used.

For the end codes, isChatEndStatus compares against the nine constants CHAT_END through CHAT_COMPLETE with CONSTANT.equals(status), so null gives false. isChatForwardStatus does the same for the six CHAT_FORWARD_* codes. I list the constants instead of testing a "FOWD" prefix or a length of seven. The file's own warning says status codes are compared as exact strings and callers should use the constants. A prefix test would also accept any future string that happens to start with "FOWD". With the new helpers, "FOWDEND" gives true from isChatForwardStatus and false from isChatEndStatus, and "HOLDEND" gives the opposite. CHAT_FORWARDING is "FORWARD", an in-progress state in the status list, not an outcome, so it is deliberately left out of both sets.

For the week days, getWeekDayOfCalendar takes a Calendar day of week, rejects anything outside SUNDAY to SATURDAY, and indexes WEEK_DAY at the value minus Calendar.SUNDAY. Calendar.SATURDAY (7) now gives "SATDY", where used as an index today it throws. Calendar.SUNDAY (1) gives "SUNDY", where today it would give "MONDY". I refer to Calendar by its fully qualified name. The class has no imports, and three fully qualified references do not justify adding an import block.

The alternatives the code suggests are worse. I could make WEEK_DAY an unmodifiable list, or turn the groups into enums. Both would change the types of public fields that other classes use. The common service indexes WEEK_DAY as an array, and the servlets compare return codes and statuses as int and String, so those changes would break them. I also can't renumber the image types to get rid of the overlap with the grid. Those values travel to the client and are compared elsewhere, so renumbering changes the protocol. Adding static methods leaves every existing field, value and type exactly as it is. The only observable difference is that the class now has extra public static methods.

What stays the same: no constant changes value. STRING_DELIMITER is untouched, and every reference elsewhere to RETURN_*, CHANNEL_HEADER, WEEK_DAY or the image types compiles and evaluates as before. The new private array is initialised from compile-time constant strings, so static initialisation order is not an issue. The position-check helper is private, because exposing it would add one more entry point without giving callers anything.

A test should cover the following. All nine positions should round-trip through getPlaceOfPosition and getPositionOfPlace. Positions 0 and 10 should throw from the row, column and place helpers. Row and column for 1, 5 and 9 should be (0,0), (1,1) and (2,2). Null and unknown strings should give 0 or false. Each of the nine end codes should be accepted by isChatEndStatus and rejected by isChatForwardStatus, and each forwarding code the reverse, with "FORWARD" rejected by both. The test should compare getWeekDayOfCalendar against WEEK_DAY for all seven Calendar days and check that 0 and 8 throw.

@@ -1,8 +1,10 @@
 package spectra.ee.modules.chat;
 
 /**
- * Holds only constants. Several groups share numbers or strings, so a value is meaningful only
- * within its own group.
+ * Holds constants, plus a few static helpers that check a value against the group it is meant to
+ * come from. Several groups share numbers or strings, so a value is meaningful only within its own
+ * group; the helpers test membership in one group and never guess which group a bare value belongs
+ * to.
  */
 public class ChatPublic {
 	/** 고객 채팅 시작. STEP 1. */
@@ -33,6 +35,39 @@
 	public static final int AGENT_CHAT_REQUEST_LEFT_BOTTOM = 7;		//계정 채팅 좌측 아래
 	public static final int AGENT_CHAT_REQUEST_BOTTOM = 8;		//계정 채팅 가운데 아래
 	public static final int AGENT_CHAT_REQUEST_RIGHT_BOTTOM = 9;		//계정 채팅 우측 아래
+
+	/**
+	 * Tells whether a value is one of the nine AGENT_CHAT_REQUEST_* grid positions. It says
+	 * nothing about the image-type set that reuses 1 to 9; the caller must already know the value
+	 * came from the grid.
+	 */
+	public static boolean isAgentChatRequestPosition(int position) {
+		return position >= AGENT_CHAT_REQUEST_LEFT_TOP && position <= AGENT_CHAT_REQUEST_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * Row of a grid position, 0 for the top row to 2 for the bottom row.
+	 * @throws IllegalArgumentException if the value is not a grid position
+	 */
+	public static int getAgentChatRequestRow(int position) {
+		checkAgentChatRequestPosition(position);
+		return (position - 1) / 3;
+	}
+
+	/**
+	 * Column of a grid position, 0 for the left column to 2 for the right column.
+	 * @throws IllegalArgumentException if the value is not a grid position
+	 */
+	public static int getAgentChatRequestColumn(int position) {
+		checkAgentChatRequestPosition(position);
+		return (position - 1) % 3;
+	}
+
+	private static void checkAgentChatRequestPosition(int position) {
+		if (!isAgentChatRequestPosition(position)) {
+			throw new IllegalArgumentException("not an agent chat request position: " + position);
+		}
+	}
 	
 	/**
 	 * The nine PLACE_* names follow the same grid order as AGENT_CHAT_REQUEST_* 1 to 9. Only the
@@ -48,6 +83,34 @@
 	public static final String PLACE_BOTTOM_MOVE = "PLACE_BOTTOM_MOVE";		//계정 채팅 가운데 아래
 	public static final String PLACE_RIGHT_BOTTOM = "PLACE_RIGHT_BOTTOM";		//계정 채팅 우측 아래
 
+	/** The PLACE_* names in grid order, so index n - 1 holds the place of position n. */
+	private static final String[] PLACES_IN_GRID_ORDER = new String[] {
+		PLACE_LEFT_TOP, PLACE_TOP_MOVE, PLACE_RIGHT_TOP,
+		PLACE_LEFT_MOVE, PLACE_CENTER, PLACE_RIGHT_MOVE,
+		PLACE_LEFT_BOTTOM, PLACE_BOTTOM_MOVE, PLACE_RIGHT_BOTTOM };
+
+	/**
+	 * PLACE_* name of a grid position, for example PLACE_RIGHT_MOVE for AGENT_CHAT_REQUEST_RIGHT.
+	 * @throws IllegalArgumentException if the value is not a grid position
+	 */
+	public static String getPlaceOfPosition(int position) {
+		checkAgentChatRequestPosition(position);
+		return PLACES_IN_GRID_ORDER[position - 1];
+	}
+
+	/**
+	 * Grid position of a PLACE_* name, or 0 when the text is null or not one of the nine names.
+	 * The match is exact, so case and surrounding spaces must already be right.
+	 */
+	public static int getPositionOfPlace(String place) {
+		for (int i = 0; i < PLACES_IN_GRID_ORDER.length; i++) {
+			if (PLACES_IN_GRID_ORDER[i].equals(place)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/** 공통. */	
 	public static final String ENCODING = "UTF-8";
 	/**
@@ -82,6 +145,22 @@
 	public static final String CHAT_COMPLETE = "CHATEND";
 
 	/**
+	 * Tells whether a status is one of the nine end codes above. Forwarding outcomes, even
+	 * CHAT_FORWARD_END, are not end codes of a plain chat and give false, as does null.
+	 */
+	public static boolean isChatEndStatus(String status) {
+		return CHAT_END.equals(status)
+			|| CHAT_ABNORMAL_END.equals(status)
+			|| CHAT_SURVEY_END.equals(status)
+			|| CHAT_WAIT_END.equals(status)
+			|| CHAT_REJECT_END.equals(status)
+			|| CHAT_NO_AGENT_END.equals(status)
+			|| CHAT_CANCEL_END.equals(status)
+			|| CHAT_SYSTEM_CANCEL_END.equals(status)
+			|| CHAT_COMPLETE.equals(status);
+	}
+
+	/**
 	 * Forwarding outcomes all start with "FOWD" and are kept apart from the end codes of a plain
 	 * chat.
 	 */
@@ -91,6 +170,19 @@
 	public static final String CHAT_FORWARD_REJECT = "FOWDREJ";
 	public static final String CHAT_FORWARD_END = "FOWDEND";
 	public static final String CHAT_FORWARD_RECALL_END = "FOWDREC";
+
+	/**
+	 * Tells whether a status is one of the six forwarding outcomes above. CHAT_FORWARDING is a
+	 * state, not an outcome, and gives false, as do the end codes of a plain chat and null.
+	 */
+	public static boolean isChatForwardStatus(String status) {
+		return CHAT_FORWARD_ABNORMAL_END.equals(status)
+			|| CHAT_FORWARD_ROUTE_WAIT.equals(status)
+			|| CHAT_FORWARD_ACCEPT_WAIT.equals(status)
+			|| CHAT_FORWARD_REJECT.equals(status)
+			|| CHAT_FORWARD_END.equals(status)
+			|| CHAT_FORWARD_RECALL_END.equals(status);
+	}
 
 	/**
 	 * 0 means success and negatives mean failure. Values skip numbers, so do not rely on them
@@ -333,6 +425,19 @@
 	
 	/** WEEK_DAY */ public static final String[] WEEK_DAY = new String[]{"SUNDY","MONDY","TUEDY","WEDDY","THUDY","FRIDY","SATDY" };
 
+	/**
+	 * WEEK_DAY is indexed from 0 for Sunday, while java.util.Calendar numbers the days from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). This converts a Calendar day of week into its
+	 * code, so SATURDAY gives "SATDY" instead of running past the end of the array.
+	 * @throws IllegalArgumentException if the value is not a Calendar day of week
+	 */
+	public static String getWeekDayOfCalendar(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < java.util.Calendar.SUNDAY || calendarDayOfWeek > java.util.Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a calendar day of week: " + calendarDayOfWeek);
+		}
+		return WEEK_DAY[calendarDayOfWeek - java.util.Calendar.SUNDAY];
+	}
+
 	/** Spectra Request parameter */ 
 	public static final String PARAM_COMMAND                       = "cmd";
 	/**
